In GoodsActivity, deleting an address and marking one as default repeat almost the same request and response handling. The steps that empty the list and fetch it again are also written out in three places, and reading the stored access_token in two. A fix to any of these has to be repeated by hand, and a missed copy would make the address actions behave differently. Each of these steps should exist only once. Users should see no difference: the same requests, toasts and reloads, and the loading dialog still appears only when setting a default address.

clearGoods and pickGoods are close to being the same function. Each sends access_token and address_id to an endpoint path, passes that same path through HttpUtil.setMD5 for the sec header, shows the same toast on a network error, parses the answer as login_code and branches on rspCode. They really differ in only three things: the path, the success toast, and the loading dialog that pickGoods opens first and hides on every outcome.

The success branches of both functions also end in the same three statements: list.clear(), adapter?.notifyDataSetChanged() and getMessage(). onEvent contains these statements too, but with the token read placed between the notification and the fetch. That token read is itself a copy of the two statements in init. None of this is wrong today, but the copies have to stay in step. If one of them lost its list.clear(), for example, the fresh addresses would probably be added after the old ones.

I want one private function for each repeated step. readToken fills preferences and access_token, reloadGoods empties the list and fetches it again, and changeAddress sends a request about a single address and handles its answer. clearGoods and pickGoods keep their names and their single address_id parameter, so the row click handlers that probably call them need no change. The two Me_Fragment classes start GoodsActivity without extras, and that is unaffected as well.

The dialog needs the most care. The simplest merge would call dialog?.hide() inside the shared function for both actions, since dialog is null until the first pickGoods call. That is not quite equivalent. If a delete request is answered while a default request is still pending, the delete would hide a dialog that belongs to the other request. So changeAddress takes an onFinish callback that does nothing by default, and only pickGoods passes one that hides the dialog.

The position of onFinish() matters too. In Error it comes before the toast, which matches the order pickGoods uses now. In Success it comes after Gson().fromJson and before the check of rspCode, so a single call covers both branches. A response that Gson rejects as malformed throws before the dialog is hidden, exactly as it does now. The one shift is in an answer that already fails: if the parsed bean or its header is null, the dialog is now hidden just before the access to rspCode throws, where today it would still be showing.

Take pickGoods(7) with an answer whose rspCode is 0. At present the dialog opens, the markPickGoodsAddress request carries address_id "7", the dialog is hidden, the toast 已设为默认地址~ appears, the list is emptied and getMessage runs. With the shared function the dialog still opens in pickGoods, changeAddress sends the same path and the same "7", onFinish hides the dialog, doneMessage holds the same toast text, and reloadGoods performs the same three steps in the same order.

Now take clearGoods(7) with an answer whose rspCode is 401. Today only rspMsg is shown, and the list stays as it was. Afterwards onFinish is the empty default, the condition on rspCode is false, and the untouched else branch shows rspMsg again. No reload happens in either version, and no dialog is involved.

onEvent is the one place where the order of statements changes. Today it clears the list, notifies the adapter, reads the token and then fetches; afterwards it reads the token first and then calls reloadGoods. Suppose access_token holds "a" while the preferences now hold "b". Both versions send the fetch with "b", because the read still comes before getMessage. Everything in the method runs in one go on the main thread, and neither the clear nor the notification uses the token, so a user cannot see the difference.

I considered folding getMessage into changeAddress as well, but I am leaving its request alone. It parses into a different type and fills the adapter, so a function covering all three would need more parameters than the duplication is worth. I also keep reloadGoods separate from the first load in init, where there is nothing to empty yet and a direct call to getMessage says exactly that.

A test should pin down the behaviour of the two public actions. For each one it should check the path, the address_id and the success toast, then that rspCode 0 leads to exactly one new fetch and any other code to none. For pickGoods it should also check that the dialog is hidden after a network error, a success and a failure code. The case that guards the callback design is a delete answered while a default request is pending, where the dialog must stay visible.

@@ -73,9 +73,22 @@
         // is undone in onDestroy.
         EventBus.getDefault().register(this)
         clickutil = ClickUtils()
+        readToken()
+        getMessage()
+    }
+
+    private fun readToken() {
         preferences = getSharedPreferences("register", 0)
         // A missing token falls back to an empty string, which is still sent as access_token.
         access_token = preferences?.getString("access_token", "")!!
+    }
+
+    /**
+     * Empties the list, so the old rows vanish at once, and fetches the addresses again.
+     */
+    private fun reloadGoods() {
+        list.clear()
+        adapter?.notifyDataSetChanged()
         getMessage()
     }
 
@@ -173,21 +186,29 @@
      * is parsed as login_code and only its header is read.
      */
     fun clearGoods(address_id: Int) {
-        HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/deletePickGoodsAddress"))
+        changeAddress("c_api/User/deletePickGoodsAddress", address_id, "已删除该地址~")
+    }
+
+    /**
+     * Sends address_id to path. On rspCode 0 it shows doneMessage and reloads the list; any other
+     * code only shows rspMsg. onFinish runs before the toast, on a network error as well.
+     */
+    private fun changeAddress(path: String, address_id: Int, doneMessage: String, onFinish: () -> Unit = {}) {
+        HttpUtil.putHead("sec", HttpUtil.setMD5(path))
                 .putKeyCode("access_token", access_token)
                 .putKeyCode("address_id", address_id.toString())
-                .AskHead("c_api/User/deletePickGoodsAddress", object : HttpUtil.OnDataListener {
+                .AskHead(path, object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        onFinish()
                         showToast("网络错误,请检查网络设置~")
                     }
 
                     override fun Success(content: String?) {
                         val bean = Gson().fromJson(content, login_code::class.java)
+                        onFinish()
                         if (bean.header.rspCode == 0) {
-                            showToast("已删除该地址~")
-                            list.clear()
-                            adapter?.notifyDataSetChanged()
-                            getMessage()
+                            showToast(doneMessage)
+                            reloadGoods()
                         } else {
                             showToast(bean.header.rspMsg)
                         }
@@ -202,29 +223,7 @@
      */
     fun pickGoods(address_id: Int) {
         dialog = LoadinDialog.show(this, "")
-        HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/markPickGoodsAddress"))
-                .putKeyCode("access_token", access_token)
-                .putKeyCode("address_id", address_id.toString())
-                .AskHead("c_api/User/markPickGoodsAddress", object : HttpUtil.OnDataListener {
-                    override fun Error(e: String?) {
-                        dialog?.hide()
-                        showToast("网络错误,请检查网络设置~")
-                    }
-
-                    override fun Success(content: String?) {
-                        val bean = Gson().fromJson(content, login_code::class.java)
-                        if (bean.header.rspCode == 0) {
-                            dialog?.hide()
-                            showToast("已设为默认地址~")
-                            list.clear()
-                            adapter?.notifyDataSetChanged()
-                            getMessage()
-                        } else {
-                            dialog?.hide()
-                            showToast(bean.header.rspMsg)
-                        }
-                    }
-                })
+        changeAddress("c_api/User/markPickGoodsAddress", address_id, "已设为默认地址~") { dialog?.hide() }
     }
 
     /**
@@ -233,11 +232,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAdress) {
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        preferences = getSharedPreferences("register", 0)
-        access_token = preferences?.getString("access_token", "")!!
-        getMessage()
+        readToken()
+        reloadGoods()
     }
 
     override fun onDestroy() {
